When the video screen is rotated or sent to the background and brought back, playback starts over from the beginning and always starts playing, even if the viewer had paused it. On a long clip that throws away the viewer's place. The player should come back at the same position and keep the same playing or paused state it had before.

Today onCreate builds a fresh VideoView, calls setVideoPath with the path from EXTRA_PATH, and the OnPreparedListener always calls initVideoInfo with the duration, then start, then posts the progress runnable. Nothing remembers where playback was. A rotation destroys the activity, so the new instance prepares the clip and plays from zero. Going to the background has a similar effect: VideoView releases its player when its surface goes away and prepares the clip again when the surface comes back. That runs the same OnPreparedListener, which starts from the top and plays even if the viewer had paused.

The obvious hook is onSaveInstanceState. Reading the position there is unreliable, though. On newer platforms it runs after onStop, and by then the surface may already be gone. VideoView would then report position 0 and not playing. So I take the snapshot in onPause, where the player is still alive, into two fields: startPosition and startPlaying. onSaveInstanceState only writes those fields into the bundle under private keys, and onCreate reads them back before setVideoPath. Because the snapshot lives in fields, it also serves the background case without recreation: the re-prepare calls onPrepared again, which seeks to startPosition and starts only if startPlaying is true.

One trap is onPause arriving before the clip is prepared, or while it is re-preparing after a resume. Then getCurrentPosition gives 0 and isPlaying is false. The clip would come back at zero and paused, even though it was meant to autoplay. A prepared flag handles this. onPrepared sets it, and onPause records only while it is set, then clears it. An early pause therefore leaves the last good snapshot, or the defaults of 0 and playing, untouched. Another trap is the progress runnable. It keeps re-posting itself until onDestroy, so a second onPrepared would post it twice. Removing it before posting avoids the duplicate loop.

Example: a 60 s clip playing at 42 s is rotated. Today the new screen plays from 0 ms. With the change, onPause records 42000 and true, the bundle carries them, and onPrepared calls seekTo(42000), then changeVideoInfo(42000) so the bar shows the right place at once, then start. If the viewer had paused at 42 s, the clip comes back at 42000 and stays paused. A clip opened for the first time still plays from the start, because startPosition is 0, seekTo is skipped, and startPlaying defaults to true. The caller that starts the screen through EXTRA_PATH is unaffected.

A Robolectric test should pin this down. Build the player with the intent VideoUtils starts, drive it to a position, recreate it, and check that the new instance seeks there and respects the paused state. It should also check that pausing before preparation does not stop the first playback.

@@ -17,9 +17,14 @@
  */
 public class VideoPlayActivity extends Activity {
 	static final String EXTRA_PATH = "path";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	private VideoView videoView;
 	private VideoControlLayout controlLayout;
+	private int startPosition;
+	private boolean startPlaying = true;
+	private boolean prepared;
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
@@ -64,8 +69,16 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				controlLayout.initVideoInfo(videoView.getDuration());
-				videoView.start();
+				if (startPosition > 0) {
+					videoView.seekTo(startPosition);
+					controlLayout.changeVideoInfo(startPosition);
+				}
+				if (startPlaying) {
+					videoView.start();
+				}
+				videoView.removeCallbacks(progress);
 				videoView.post(progress);
 			}
 		});
@@ -76,7 +89,28 @@
 				controlLayout.videoPlayComplete();
 			}
 		});
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		videoView.setVideoPath(getIntent().getStringExtra(EXTRA_PATH));
+	}
+
+	@Override
+	protected void onPause() {
+		if (prepared) {
+			startPosition = videoView.getCurrentPosition();
+			startPlaying = videoView.isPlaying();
+			prepared = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, startPosition);
+		outState.putBoolean(STATE_PLAYING, startPlaying);
 	}
 
 	@Override
